The aggregate reservation report hides its own failures. If the aggregate settings are missing or cannot be read, pressing query does nothing and gives no reason. If the chosen materials cannot be read, the query still runs with whatever condition was there before, so the user may trust figures for the wrong materials. One quantity that cannot be computed also blanks the units after it and leaves no trace. A link on a row with no aggregate id still opens a record list. Each case should be refused, explained or contained, while working queries stay as they are.

I start with what a user meets when this report cannot do its job. In `verifyQuery` a null `aggregateCfg` leads straight to `return false`, and an exception ends in a catch that calls `logger.error(e)` and then falls through to `return false` as well. Both outcomes are right, since the query must not run without valid settings, but the user gets no message in either case. The uninitialised case does show a notification, so two kinds of refusal behave differently for no good reason.

The fault in `beforeQuery` is worse, because it does not refuse anything. The whole method sits in one try, and its catch only logs. Its comment says openly that `queryParam` keeps whatever custom filter it already had. If the cast of `material` to `DynamicObjectCollection` or the read of `fbasedataid_id` throws, the query goes on with an earlier material condition, or with none at all. A report that covers more or other materials than the user picked looks just like a correct one.

`packageData` has a third variant. All three subtractions share one try, in the order base, main and second unit, and the catch appends the message to `errSb`, a local builder that nothing reads afterwards. The first failure therefore skips every later unit and its cause is lost. The blank columns give no hint whether the quantity is unknown or the calculation broke.

The last case is `hyperLinkClick`. It takes `getPkValue()` from the clicked row and goes on to build a `ListShowParameter` for `msmod_reserve_record` whatever that value is. A row without a stored aggregate behind it, probably a total row or one with an unset id, still gets a new tab, and what that tab lists has nothing to do with a real aggregate.

For the settings I keep the shape of `verifyQuery` and add a notification to each silent refusal. A null result says the settings were not obtained, and an exception says that reading them failed, in addition to the log entry. The return value is the same for all these cases, so nothing that relies on the boolean sees a difference. I prefer two texts to one because they point to different remedies: somebody has to check the settings in the first case, and an administrator has to look at the log in the second.

For the materials the question is where to refuse. `beforeQuery` returns nothing, so it has no natural way to decline. I could throw a business exception there with a readable text, but how the platform presents an exception from that hook would have to be checked. `verifyQuery` already has the right contract, a boolean plus a notification, so I let its success path end in `verifyMaterial()` instead of a bare `return true`. That method tries to read the selection, and on failure it logs, shows an error and returns false.

To keep the check and the filter from drifting apart, both go through the same reader, `getMaterialIds()`. It returns a set of ids, empty when the field is null or holds no rows. `beforeQuery` then has only two outcomes: an empty set clears the custom filter, and a non-empty one becomes a single in-list condition. The price is that the selection is walked twice per query, which is negligible for a hand-picked list of materials. Holding the ids in a field between the two hooks would avoid it, but that would rest on both hooks running on the same plugin instance, and I do not want to assume that.

I also drop the catch from `beforeQuery` on purpose. The platform presumably calls `verifyQuery` first, so a failure there is normally caught with a proper message. Should `beforeQuery` be reached some other way and the read fail, the exception now travels on instead of letting a stale condition through. Stopping is the safer behaviour for a report whose scope is in doubt.

Working selections need to come out exactly as before. Take three link rows with the ids 101, 205 and 101. The present lines collect them into a `HashSet`, which leaves 101 and 205, and pass one `QFilter` of `material` in that set. The new lines do the same through `getMaterialIds()`. With an empty collection or a null field, the old lines call `setCustomFilter(null)`, and so do the new ones. Only the failing read differs: today the query proceeds with the previous filter, and afterwards `verifyQuery` returns false.

For the quantities I give each unit its own attempt through `fillAvailableQty`, which takes the row and the three column names. Take a row where `baseqty` cannot be subtracted, `qty` is 5 with `lockqty` 2, and `qty2nd` is 3 with `lockqty2nd` 1. Today the first statement throws, so `avbqty` and `avbqty2nd` are never set. With separate attempts they become 3 and 2, and only `avbbaseqty` stays unset. A fully readable row gives the same three values as now.

I do not put a notification on a failed quantity. `packageData` handles one row at a time, so a fault common to all rows would produce a message for every one of them. A log entry naming the column, with the exception attached, is the right weight. I also do not replace a failed result with zero, because zero available is a statement about stock that somebody might act on, whereas an unset column is not. The unused builder goes away with the shared try.

For the link I stop when the id is null or a long zero, show a message and return before any list parameter is created. I include zero because an unset long key is probably stored that way on the platform, and no real aggregate should carry it. Every other id continues into the same code as before. The row lookup itself stays as it is, since the change concerns what the row holds and not whether it can be found.

The new texts follow the existing resource pattern, with the ids `AggregateReportPlugin_1` to `AggregateReportPlugin_4` in the same `mpscmm-mscommon-reserve` project. Whether those ids are still free in the language resources has to be checked, and translations would need to be added there; I expect the Chinese default to be used until then. The comment above the null check, which describes the silent behaviour, must change too, as it would otherwise state the opposite of the code, and the class overview, which does not mention these cases, should cover them.

A test should pin down the refusals first: a null configuration and a throwing configuration each return false with their own notification. Next, a `material` value that cannot be read makes `verifyQuery` return false, and repeated ids still yield one condition without duplicates, while an empty selection clears an earlier filter. For quantities, a row with one broken unit must still fill the other two. For the link, null and zero ids must open no form, and an ordinary id must still open the record list.

@@ -1,10 +1,11 @@
 /*
  * Drives the aggregate reservation report. verifyQuery lets a query run only when aggregate
- * reservation is both enabled and initialized. beforeQuery narrows the query to the materials
- * picked in the material field, and packageData fills each row's available quantities as quantity
- * minus locked quantity. Every column gets sorting and filtering. A hyperlink click opens the
- * reservation records of the clicked aggregate row, which needs registerListener to have attached
- * the plugin first.
+ * reservation is both enabled and initialized and the material field can be read, and it tells the
+ * user why whenever it refuses. beforeQuery narrows the query to the materials picked in the
+ * material field, and packageData fills each row's available quantities as quantity minus locked
+ * quantity, each unit on its own. Every column gets sorting and filtering. A hyperlink click opens
+ * the reservation records of the clicked aggregate row, or shows an error when the row has no
+ * aggregate id; it needs registerListener to have attached the plugin first.
  */
 package kd.mpscmm.msbd.reserve.form;
 
@@ -76,9 +77,10 @@
     public boolean verifyQuery(ReportQueryParam queryParam) {
         try {
             Map<String, Object> aggregateCfg = ReserveAggregateHelper.getAggregateConfig();
-            // Missing settings, or any exception while reading them, refuse the query; an
-            // exception is only logged and shows no notification.
+            // Missing settings, or any exception while reading them, refuse the query, each with
+            // its own error notification; an exception is logged as well.
             if (aggregateCfg == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("未获取到总量预留设置，请检查设置。", "AggregateReportPlugin_1", "mpscmm-mscommon-reserve", new Object[0]));
                 return false;
             }
             // true is returned only when isAggregate and isAggregateInit are both true; each
@@ -88,7 +90,7 @@
                     this.getView().showErrorNotification(ResManager.loadKDString("总量预留设置启用后未完成初始化，请进行初始化。", "ReserveHelper_1", "mpscmm-mscommon-reserve", new Object[0]));
                     return false;
                 } else {
-                    return true;
+                    return this.verifyMaterial();
                 }
             } else {
                 this.getView().showErrorNotification(ResManager.loadKDString("未启用总量预留。", "AggregateReportPlugin_0", "mpscmm-mscommon-reserve", new Object[0]));
@@ -96,49 +98,67 @@
             }
         } catch (Exception e) {
             logger.error(e);
+            this.getView().showErrorNotification(ResManager.loadKDString("读取总量预留设置失败，请联系管理员。", "AggregateReportPlugin_2", "mpscmm-mscommon-reserve", new Object[0]));
         }
 
         return false;
     }
 
     /**
+     * 校验所选物料能否读取，避免按错误的物料范围查询
+     *
+     * @return the boolean
+     */
+    private boolean verifyMaterial() {
+        try {
+            this.getMaterialIds();
+            return true;
+        } catch (Exception e) {
+            logger.error(e);
+            this.getView().showErrorNotification(ResManager.loadKDString("读取所选物料失败，无法查询。", "AggregateReportPlugin_3", "mpscmm-mscommon-reserve", new Object[0]));
+            return false;
+        }
+    }
+
+    /**
      * 查询数据前，传递过滤条件
      *
      * @param queryParam the query param
      */
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
-        try {
-            // material is read as a collection of link rows whose fbasedataid_id holds the
-            // material id.
-            Object obj = this.getModel().getValue("material");
-            if (obj == null) {
-                // When no material is chosen, the custom filter is cleared and no material
-                // condition is passed.
-                queryParam.setCustomFilter(null);
-            } else {
-                DynamicObjectCollection col = (DynamicObjectCollection) obj;
-                if (col.size() == 0) {
-                    queryParam.setCustomFilter(null);
-                } else {
-                    // The set drops repeated ids, and the ids become one in-list condition: for
-                    // example, ids 101 and 205 give material in (101, 205).
-                    Set<Object> materialIdSet = new HashSet<>(8);
-                    for (DynamicObject m : col) {
-                        materialIdSet.add(m.get("fbasedataid_id"));
-                    }
-                    List<QFilter> qFilterList = new ArrayList<>(8);
-                    QFilter qFilter = new QFilter("material", "in", materialIdSet);
-                    qFilterList.add(qFilter);
-                    queryParam.setCustomFilter(qFilterList);
-                }
+        // A failure to read the materials is not caught here: the query must not go on with a
+        // custom filter left over from before.
+        Set<Object> materialIdSet = this.getMaterialIds();
+        if (materialIdSet.isEmpty()) {
+            // When no material is chosen, the custom filter is cleared and no material
+            // condition is passed.
+            queryParam.setCustomFilter(null);
+            return;
+        }
+        // The ids become one in-list condition: for example, ids 101 and 205 give material in
+        // (101, 205).
+        List<QFilter> qFilterList = new ArrayList<>(8);
+        qFilterList.add(new QFilter("material", "in", materialIdSet));
+        queryParam.setCustomFilter(qFilterList);
+    }
+
+    /**
+     * 读取所选物料的ID，去除重复；未选物料时返回空集合
+     *
+     * @return the material ids
+     */
+    private Set<Object> getMaterialIds() {
+        Set<Object> materialIdSet = new HashSet<>(8);
+        // material is read as a collection of link rows whose fbasedataid_id holds the
+        // material id.
+        DynamicObjectCollection col = (DynamicObjectCollection) this.getModel().getValue("material");
+        if (col != null) {
+            for (DynamicObject m : col) {
+                materialIdSet.add(m.get("fbasedataid_id"));
             }
-
-        } catch (Exception e) {
-            // On failure the error is logged, and queryParam keeps whatever custom filter it
-            // already had.
-            logger.error(e);
-        }
+        }
+        return materialIdSet;
     }
 
     /**
@@ -149,15 +169,21 @@
     @Override
     public void packageData(PackageDataEvent e) {
         super.packageData(e);
-        StringBuilder errSb = new StringBuilder();
+        DynamicObject rowData = e.getRowData();
+        this.fillAvailableQty(rowData, "baseqty", "lockbaseqty", "avbbaseqty");
+        this.fillAvailableQty(rowData, "qty", "lockqty", "avbqty");
+        this.fillAvailableQty(rowData, "qty2nd", "lockqty2nd", "avbqty2nd");
+    }
+
+    /**
+     * 可用数量 = 数量 - 锁定数量
+     */
+    private void fillAvailableQty(DynamicObject rowData, String qtyField, String lockQtyField, String avbQtyField) {
         try {
-            DynamicObject rowData = e.getRowData();
-            // 可用数量 = 数量 - 锁定数量
-            rowData.set("avbbaseqty", rowData.getBigDecimal("baseqty").subtract(rowData.getBigDecimal("lockbaseqty")));
-            rowData.set("avbqty", rowData.getBigDecimal("qty").subtract(rowData.getBigDecimal("lockqty")));
-            rowData.set("avbqty2nd", rowData.getBigDecimal("qty2nd").subtract(rowData.getBigDecimal("lockqty2nd")));
+            rowData.set(avbQtyField, rowData.getBigDecimal(qtyField).subtract(rowData.getBigDecimal(lockQtyField)));
         } catch (Exception ex) {
-            errSb.append(ex.getMessage());
+            // Only this column stays unset; the other units of the row are still filled.
+            logger.error("AggregateReportPlugin failed to compute " + avbQtyField, ex);
         }
     }
 
@@ -165,6 +191,11 @@
         int row = paramEvent.getRowIndex();
         //"reportlistap"为report列表控件标识,可于界面模型中点击该列表，在右侧功能区中查看属性，"标识"一栏获得；
         Object aggId = getModel().getEntryRowEntity("reportlistap", row).getPkValue();
+        // Without an aggregate id there are no reservation records to open.
+        if (aggId == null || Long.valueOf(0L).equals(aggId)) {
+            getView().showErrorNotification(ResManager.loadKDString("该行没有对应的总量预留数据，无法查看预留记录。", "AggregateReportPlugin_4", "mpscmm-mscommon-reserve", new Object[0]));
+            return;
+        }
         ListShowParameter fsp = new ListShowParameter();
         fsp.setBillFormId("msmod_reserve_record");
         fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
